Choosing a position on the recommendation grid only stores the number: no cell shows that it is selected, and cells already on screen do not react. Make the cell at the selected position carry the view's selected state, and move that state when the selection changes. A position without a cell should leave nothing marked. This lets item styling and accessibility services reflect the choice.

Today setSelectedPosition assigns its argument to selectedPosition and does nothing more. On the other side, updateView fetches the bean for its position and, when it is not null, fills in the name and image without looking at selectedPosition. So the adapter holds a selection that its cells never express. Two things are missing: a bind has to apply the selected state, and a change of selection has to cause a bind of the cells it concerns.

For the first part I use the selected state that every Android view already has, setting it on itemView. A view group passes that state to its children, so a state list in the item layout can react to it, and accessibility services can report it. Whether the present layout has such a state list still has to be checked; if it does not, the state is correct but sighted users see no difference until the styling is there. Setting colours or a typeface from the holder would show at once, but it would put a design decision into the binding code. I compare the position with selectedPosition before the null check, because a recycled holder could otherwise keep an old mark when it lands on a null bean.

For the second part, setSelectedPosition remembers the previous index and notifies only the old and the new cell. Calling notifyDataSetChanged would also work, but it rebinds every visible cell for a change that touches two at most. I pass a payload with each notification so that the default item animator can keep the same holder instead of cross-fading to another one. The bind itself remains a full one, so the image of those two cells is requested again; that is acceptable for an occasional change and spares a separate partial bind.

Suppose there are six cells and the selection is 2. Calling setSelectedPosition(5) at present changes only the field, and cells 2 and 5 look as before. With the new code both are notified, and on their next bind cell 2 gets false and cell 5 gets true. If the call is then setSelectedPosition(-1), cell 5 is notified and loses its mark, while -1 is outside the range and triggers no notification. An index of 6 behaves the same way, although the field still stores it as it does now. Repeating the current index returns early, since nothing would change.

The method now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. EndLiveAct creates the adapter, registers its handler and hands over the list; any caller that sets a position should be checked for this. A test should register an adapter data observer and expect changes for 2 and 5 only, then none for a repeated 5, and one for 5 when -1 follows. A second test should bind one holder to the selected position and then to another, and expect isSelected to go from true to false.

@@ -83,8 +83,28 @@
         this.data = data;
     }
 
+    /**
+     * Marks the cell at position as selected and clears the mark on the previous one. An index
+     * without a cell, such as -1, leaves no cell marked. Call it on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds one cell if the index has one. The payload lets the item animator keep the same
+     * holder, so the cell does not cross-fade.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "selection");
+        }
     }
 
     private class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -111,10 +131,12 @@
         }
 
         /**
-         * A null item is skipped. The animation is started only if it is not already running, so
-         * rebinding a cell does not restart it.
+         * The selected state is set for every cell, so a recycled holder never keeps an old mark.
+         * Beyond that a null item is skipped. The animation is started only if it is not already
+         * running, so rebinding a cell does not restart it.
          */
         public void updateView(int position) {
+            this.itemView.setSelected(position == RecommendAdapter.this.selectedPosition);
             EndLiveAct.LiveBean itemData = RecommendAdapter.this.data.get(position);
             if (itemData != null) {
                 this.nameView.setText(itemData.getNickname());
